In the message notice list, the code that fills a row's texts is hard to follow. The date view gets the raw timestamp first and is then overwritten with the real text, the same string is parsed twice, and the month-day text is pieced together by hand with a month correction. Make it plain what each view ends up showing, with every text decided once and set once, and the date layout readable at a glance. This is a clean-up only: every row must show exactly what it shows today, and a malformed timestamp must still fail as it does now.

The row binding mixes two jobs: deciding what a text should be and putting it into the view. For the date this goes furthest. The raw `createTime` string is written to `tv_date`, then a non-empty value is examined and the same view is written again, either with the formatted date or with blank. To learn what the row shows, I have to follow the first write and then work out when it survives. It survives only when the string is null or empty, which is not what the first line suggests.

The parse has the same problem. `Long.parseLong(info.createTime)` runs once to compare with 0 and again to feed `formatDate`. The cost is trivial, but the repetition hides that there is one number with one special value. The type label is milder: an if/else with a full `setText` call in each branch, where only the text differs.

`formatDate` is the outdated part. It gets a `Calendar`, wraps the long in a `Date`, loads it, reads two fields and concatenates them with the Chinese month and day characters. Because `Calendar.MONTH` is zero-based it needs a plus one, and it needs a comment to defend that plus one. A date pattern says the same thing directly, and "M月d日" looks like the output it produces.

So I want the binding to be three `setText` calls, one per view, with the decisions in small private helpers. `typeLabel` takes the `MsgInfo` and returns the label for type 1 and blank for the rest. `dateText` takes the timestamp string and returns what the row shows. `formatDate` keeps its signature and shrinks to a single statement. I could fold everything into conditional expressions inside the binding, but the date has three outcomes plus a failure, and nesting those in an argument would be no clearer than what is there now.

Take "1709596800000" on a device set to UTC. Today the view first receives those thirteen digits, then the string is parsed twice, the calendar reports month 2 and day 5, and the view ends up with "3月5日". With the helpers the string is parsed once, the pattern yields "3月5日", and that is the only text the view receives. Take "0": today the view gets "0" and is then blanked, while afterwards it simply gets the empty string.

The empty case deserves care. When `createTime` is null or empty, the present code hands that very value to `setText` and stops. I return it unchanged from `dateText` instead of turning null into "", so the view holder receives the same argument as before and I need not reason about how it treats null. A non-numeric string such as "abc" still throws `NumberFormatException` from `Long.parseLong`. The only difference is that the exception now comes before the date view is touched, whereas today the raw text has already been written when it is thrown. I don't want to swallow the exception here, because that would be a change of behaviour and not a clean-up.

Two properties of the formatter matter. First, the time zone: `Calendar.getInstance()` uses the default zone at the moment of the call, and a `SimpleDateFormat` built without an explicit zone does likewise. If I kept one formatter in a static field, it would hold on to the zone it was created with, and it is not thread-safe either. Creating it per call avoids both questions, and the work per visible row is small. Only the pattern becomes a constant.

Second, the locale. String concatenation of ints always gives plain digits, but a formatter in the device's default locale may use other digits in some regions. The surrounding characters are fixed Chinese text anyway, so I pass `Locale.CHINA`, which keeps the digits as they are today. The two Chinese characters in the pattern need no quoting, since only ASCII letters are reserved there. A single M and a single d give no zero padding, so March 5 does not become "03月05日".

Callers should notice nothing. The activity builds the adapter with `new MsgNoticeAdapter(this)`, and neither the constructor nor `bindViews` changes its signature; the helpers are private. The imports follow the code: `Calendar` goes, `SimpleDateFormat` and `Locale` come in, and `Date` stays because the formatter still needs one. I leave the delete button's listener and the position captured above it alone, since they have nothing to do with how texts are chosen.

A test should pin down the date outcomes with a fixed default time zone: a null or empty string passed through, "0" giving blank, the March 5 timestamp giving "3月5日", and a two-digit month and day such as December 31 giving "12月31日". It should also check that "abc" still throws, that type 1 gives "系统消息", and that another type, say 2, gives a blank label. Running the March case under a default locale with non-Latin digits would guard the locale choice.

@@ -23,13 +23,17 @@
 import com.mimeno.data.paging.PageCallback;
 import com.mimeno.res.CommonResources;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的消息里的消息通知adapter
  */
 public class MsgNoticeAdapter extends BaseQuickAdapter {
+    // Month and day without zero padding, for example "3月5日".
+    private static final String DATE_PATTERN = "M月d日";
+
     private MsgNoticeActivity activity;
 
     public MsgNoticeAdapter(Activity activity) {
@@ -51,24 +55,9 @@
         // This position is captured at bind time and reused later in the delete callback.
         final int position = holder.getAdapterPosition();
 
-        // Only type 1 sets the type label. Other types clear the label text.
-        if (info.type == 1) {
-            holder.setText(CommonResources.Id.tv_notice_type, "系统消息");
-        } else {
-            holder.setText(CommonResources.Id.tv_notice_type, "");
-        }
+        holder.setText(CommonResources.Id.tv_notice_type, typeLabel(info));
         holder.setText(CommonResources.Id.tv_content, info.content);
-        // The raw createTime is set first. A non-empty value is then parsed as epoch milliseconds
-        // and replaced by the formatted date, or by blank when it is 0. A non-numeric value throws
-        // NumberFormatException.
-        holder.setText(CommonResources.Id.tv_date, info.createTime);
-        if (!TextUtils.isEmpty(info.createTime)) {
-            if (Long.parseLong(info.createTime) != 0) {
-                holder.setText(CommonResources.Id.tv_date, formatDate(Long.parseLong(info.createTime)));
-            } else {
-                holder.setText(CommonResources.Id.tv_date, "");
-            }
-        }
+        holder.setText(CommonResources.Id.tv_date, dateText(info.createTime));
 
         holder.getView(CommonResources.Id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +102,31 @@
     }
 
     /**
-     * Uses the default Calendar time zone. MONTH is zero-based, so +1 is needed: MONTH 2 and day 5
-     * give "3月5日".
+     * Only type 1 has a label. Every other type gives blank.
+     */
+    private String typeLabel(MsgInfo info) {
+        return info.type == 1 ? "系统消息" : "";
+    }
+
+    /**
+     * Gives the date text of a row. createTime holds epoch milliseconds as a string. A null or
+     * empty value is returned as it is, and 0 gives blank. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private String dateText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        long millis = Long.parseLong(createTime);
+        return millis == 0 ? "" : formatDate(millis);
+    }
+
+    /**
+     * Uses the default time zone at the time of the call, so the formatter is not kept. The locale
+     * is fixed to keep plain digits whatever the device language is.
      */
     private String formatDate(long createTime) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(createTime);
-        calendar.setTime(date);
-        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(createTime));
     }
 
 
